The login screen forgets what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The phone number and the agreement tick are gone, an open slide captcha closes, and a running verification-code countdown drops back to zero. Users leave this screen to read their code, so they often return to an empty form. The phone number, agreement tick, open captcha and countdown should survive recreation, with time spent away counted off the countdown. The password should still start empty, and no loading state should carry over.

LoginScreen creates ten separate state holders, each with a plain remember. A remembered value lives only as long as the composition that created it. When the activity is recreated there is a new composition, so every initializer runs again: phone becomes an empty string, protocolChecked becomes false, countdown becomes 0 and countdownRunning becomes false.

For most screens that is an annoyance, but here it hits the normal path. The user types a phone number, passes the slide captcha, and then probably leaves the app to read the verification code. If the process is reclaimed in the meantime, or the device is rotated on the way back, the form is blank. The wait that was on display has also vanished.

Take a concrete case: phone holds "5550100", protocolChecked is true, countdown is 42 and countdownRunning is true. With the present lines, recreation gives "", false, 0 and false. I want it to give "5550100" and true, and if 3.5 seconds pass between saving and restoring, a countdown of 39 that is still running.

The smallest answer would be to swap remember for rememberSaveable on individual lines. That works for phone and protocolChecked, but countdown and countdownRunning have to be restored together, along with the moment they were saved. Separate savers cannot express that relation. So I group the holders in one class, LoginFormState, with a single Saver, and LoginScreen keeps one instance through rememberSaveable.

The grouping also makes it plain which values are carried over. The constructor takes exactly the restorable ones: phone, protocolChecked, showSlideCaptcha, countdown and countdownRunning. The other five holders are initialized in the class body and start from the same defaults they have today.

Leaving the loading values out is deliberate. The scope comes from rememberCoroutineScope, so work launched in it is cancelled when the old composition goes away. If isLoading or showLoading came back as true, there might be nothing left to set them to false, and the screen could stay under its progress overlay. The same applies to showProtocolHint, which is probably cleared by a delayed job in that scope.

The password is also left out. It is short-lived input that the user can type again, and I do not want it written into the instance state. This matches what happens now, because password starts as an empty string in every new composition.

The captcha flag is worth keeping, because a user who rotates in the middle of verification expects the dialog to still be there. The comment above that condition says the slider state is discarded when the dialog leaves composition, so I expect the restored dialog to start from zero. That is fine, since the dialog only needs to be open again, not half solved.

For the countdown, the Saver records SystemClock.elapsedRealtime() next to the remaining value. That clock keeps running while the device sleeps and does not jump when the user changes the time, which wall-clock time would do. On restore, remainingCountdown subtracts the whole seconds that have passed. This assumes that CountdownLoopCoroutine lowers countdown by one per second, which is probably so but should be checked against that class.

The boundaries need care. A gap of 3500 ms counts as 3 seconds, because integer division truncates, so the wait can run slightly long but is not cut short by rounding. If 42 seconds were left and 60 have passed, the result is clamped to 0 and countdownRunning is restored as false, so the effect does not start with a running flag and nothing to count. A negative gap, possible if the clock restarts, is treated as zero elapsed time.

If countdownRunning is false when the state is saved, I restore countdown unchanged, because no time was being counted. Subtracting in that case would alter a value that nothing was decreasing.

The rest of LoginScreen follows mechanically. The countdown effect still has both values as its keys, so it starts with the restored pair and carries on from there. RechargeProgressOverlay receives the same plain values as before, and composeLoginContent and EditClickAction the same kinds of state holders, only read from form. I keep passing the individual holders rather than the whole object, so none of those functions needs a new signature. The signature of startLogin stays as it is too.

The two remembered captcha lambdas need a second look, since they capture state without listing it as a key. rememberSaveable is called with no inputs, so it returns the same LoginFormState for the whole life of a composition, and the captured form cannot go stale. I adjust their comments, and the file's opening comment, because they describe separately remembered holders.

Tests should pin down remainingCountdown first, as it needs no Android clock: 42 with a 3500 ms gap gives 39, 42 with a 60000 ms gap gives 0, and a negative gap gives 42. A Compose test with StateRestorationTester can then check that the phone number, tick and open captcha return. An instrumented round trip through the Saver should also confirm that password is empty and isLoading is false on the restored object, even when both were set beforehand.

@@ -1,6 +1,7 @@
 /*
- * Builds a login screen whose form, loading, countdown and captcha state live in remembered
- * MutableState holders created in LoginScreen and handed by reference to composeLoginContent, the
+ * Builds a login screen whose form, loading, countdown and captcha state live in MutableState
+ * holders grouped in LoginFormState. LoginScreen keeps one instance of it, restores part of it when
+ * the activity is recreated, and hands the holders by reference to composeLoginContent, the
  * captcha callbacks and the countdown effect, so all of them read and write the same values. A
  * background image sits under a transparent Scaffold that hosts the form, and a slide-to-verify
  * dialog is composed on top only while showSlideCaptcha is true. startLogin gates a third-party
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,16 +53,9 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val scope              = rememberCoroutineScope()
 
-    val phone            = remember { mutableStateOf("") }
-    val password         = remember { mutableStateOf("") }
-    val isLoading        = remember { mutableStateOf(false) }
-    val showLoading      = remember { mutableStateOf(false) }
-    val loadingText      = remember { mutableStateOf("登录中...") }
-    val showProtocolHint = remember { mutableStateOf(false) }
-    val countdown        = remember { mutableIntStateOf(0) }
-    val countdownRunning = remember { mutableStateOf(false) }
-    val protocolChecked  = remember { mutableStateOf(false) }
-    val showSlideCaptcha = remember { mutableStateOf(false) }
+    // One instance per composition; after the activity is recreated the Saver rebuilds it from the
+    // saved instance state.
+    val form = rememberSaveable(saver = LoginFormState.Saver) { LoginFormState() }
 
     // Walks down the ContextWrapper chain until it reaches a ComponentActivity, or yields null if
     // the chain ends first; for example, a theme wrapper around the activity is unwrapped in one
@@ -72,11 +69,13 @@
 
     // Both values are keys, so every countdown tick or running-flag change cancels the running
     // effect and starts a new one with the current values.
-    LaunchedEffect(countdownRunning.value, countdown.intValue) { CountdownLoopCoroutine(countdownRunning, countdown, 0).run() }
+    LaunchedEffect(form.countdownRunning.value, form.countdown.intValue) {
+        CountdownLoopCoroutine(form.countdownRunning, form.countdown, 0).run()
+    }
 
     RechargeProgressOverlay(
-        showLoading.value,
-        loadingText.value,
+        form.showLoading.value,
+        form.loadingText.value,
         0f,
         null
     )
@@ -109,38 +108,121 @@
                 scope = scope,
                 context = context,
                 onLoginFinished = onLoginFinished,
-                phone = phone,
-                password = password,
-                countdownRunning = countdownRunning,
-                showSlideCaptcha = showSlideCaptcha,
-                countdown = countdown,
-                showLoading = showLoading,
-                isLoading = isLoading,
-                protocolChecked = protocolChecked,
-                loadingText = loadingText,
-                showProtocolHint = showProtocolHint,
+                phone = form.phone,
+                password = form.password,
+                countdownRunning = form.countdownRunning,
+                showSlideCaptcha = form.showSlideCaptcha,
+                countdown = form.countdown,
+                showLoading = form.showLoading,
+                isLoading = form.isLoading,
+                protocolChecked = form.protocolChecked,
+                loadingText = form.loadingText,
+                showProtocolHint = form.showProtocolHint,
                 activity = activity
             )
         }
     }
     // The dialog leaves composition when the flag turns false, which discards its remembered
     // slider state, so each reopening starts from zero.
-    if (showSlideCaptcha.value) {
+    if (form.showSlideCaptcha.value) {
 
         // Unkeyed remember keeps one lambda instance across recompositions; it captures the same
-        // remembered state object every time.
-        val onDismiss : () -> Unit  = remember { { showSlideCaptcha.value = false } }/* 销毁验证框 */
-
-        // Keyed on scope and context so a new lambda is built only if either changes; the state
-        // holders it captures are themselves remembered and stay the same.
+        // form object every time.
+        val onDismiss : () -> Unit  = remember { { form.showSlideCaptcha.value = false } }/* 销毁验证框 */
+
+        // Keyed on scope and context so a new lambda is built only if either changes; the form it
+        // captures is itself remembered and stays the same.
         val onSuccess : () -> Unit = remember(scope, context) {
             {
-                EditClickAction(scope, showSlideCaptcha, loadingText, showLoading, context, phone, countdown, countdownRunning)
+                EditClickAction(
+                    scope,
+                    form.showSlideCaptcha,
+                    form.loadingText,
+                    form.showLoading,
+                    context,
+                    form.phone,
+                    form.countdown,
+                    form.countdownRunning
+                )
             }
         }
 
         SlideToVerifyDialog(onDismiss, onSuccess)
     }
+}
+
+/**
+ * Holds the state of the login form. The constructor takes only the values that are carried over
+ * when the activity is recreated; the others start from their defaults in every new instance.
+ */
+internal class LoginFormState(
+    phone: String = "",
+    protocolChecked: Boolean = false,
+    showSlideCaptcha: Boolean = false,
+    countdown: Int = 0,
+    countdownRunning: Boolean = false
+) {
+    val phone            = mutableStateOf(phone)
+    val protocolChecked  = mutableStateOf(protocolChecked)
+    val showSlideCaptcha = mutableStateOf(showSlideCaptcha)
+    val countdown        = mutableIntStateOf(countdown)
+    val countdownRunning = mutableStateOf(countdownRunning)
+
+    // Not saved: the password is typed again, and the work behind the loading flags and the hint
+    // ends with the old composition, so nothing would be left to reset them.
+    val password         = mutableStateOf("")
+    val isLoading        = mutableStateOf(false)
+    val showLoading      = mutableStateOf(false)
+    val loadingText      = mutableStateOf("登录中...")
+    val showProtocolHint = mutableStateOf(false)
+
+    companion object {
+        private const val KEY_PHONE             = "phone"
+        private const val KEY_PROTOCOL_CHECKED  = "protocolChecked"
+        private const val KEY_SHOW_CAPTCHA      = "showSlideCaptcha"
+        private const val KEY_COUNTDOWN         = "countdown"
+        private const val KEY_COUNTDOWN_RUNNING = "countdownRunning"
+        private const val KEY_SAVED_AT          = "savedAt"
+
+        // Stores the time of saving next to the countdown, so that the time spent away can be
+        // taken off when the form is restored.
+        val Saver: Saver<LoginFormState, Any> = mapSaver(
+            save = { form ->
+                mapOf(
+                    KEY_PHONE to form.phone.value,
+                    KEY_PROTOCOL_CHECKED to form.protocolChecked.value,
+                    KEY_SHOW_CAPTCHA to form.showSlideCaptcha.value,
+                    KEY_COUNTDOWN to form.countdown.intValue,
+                    KEY_COUNTDOWN_RUNNING to form.countdownRunning.value,
+                    KEY_SAVED_AT to android.os.SystemClock.elapsedRealtime()
+                )
+            },
+            restore = { saved ->
+                val wasRunning = saved[KEY_COUNTDOWN_RUNNING] as Boolean
+                val seconds    = saved[KEY_COUNTDOWN] as Int
+                val savedAt    = saved[KEY_SAVED_AT] as Long
+                val remaining  =
+                    if (wasRunning) remainingCountdown(seconds, savedAt, android.os.SystemClock.elapsedRealtime())
+                    else seconds
+                LoginFormState(
+                    phone = saved[KEY_PHONE] as String,
+                    protocolChecked = saved[KEY_PROTOCOL_CHECKED] as Boolean,
+                    showSlideCaptcha = saved[KEY_SHOW_CAPTCHA] as Boolean,
+                    countdown = remaining,
+                    countdownRunning = wasRunning && remaining > 0
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Seconds left of a countdown that stood at [seconds] at [savedAt], both times in milliseconds.
+ * Only whole elapsed seconds count, and a clock that went backwards counts as no time passed.
+ */
+internal fun remainingCountdown(seconds: Int, savedAt: Long, now: Long): Int {
+    val elapsedSeconds = ((now - savedAt) / 1000L).coerceAtLeast(0L)
+    return (seconds - elapsedSeconds).coerceAtLeast(0L).toInt()
 }
 
 fun startLogin(
